The fee list is meant to carry its on-screen span, top and bottom, so that touch handling can tell where the list sits. Today the span is usually missing. The one measurement is used up on the first pass where the list has a height, even if no fee rows have arrived, and it never runs again.

The span should be recorded once rows are actually laid out, however late the reply comes. It should always describe the rows of the latest reply, so a new reply discards the old span, and an empty reply leaves none.

The pre-draw listener on myteacher_fee_listview runs a one-time measurement guarded by hasMeasured. When the list reports a non-zero height, it sets hasMeasured to true first and only afterwards asks for getChildAt(0). If that child is null, nothing is stored, but the flag is already spent. Every later pass skips the block, so the ListViewPositon tag is never written for that view.

That order would be harmless if rows existed by the first layout, but they normally do not. The adapter is attached in messageBack, under code 4356, after mData has been filled from the reply. The reply probably comes over the network, so the list will usually be laid out and drawn at least once before it arrives. A list whose height comes from its parent then has a height and no children, which is exactly the case that burns the flag.

Take a list 900 pixels high whose first row will sit at screen y 300. On the first pass under the present lines, hei is 900, view is null, hasMeasured becomes true and no tag is set. Three rows then arrive and are laid out, but the guard is closed and getTag still returns null. With the new lines, the first pass leaves hasMeasured false because there is no row to measure. The first pass after the three rows are laid out stores top 300 and bottom 1200, and only then closes the guard.

If the reply beats the first layout, the present code does work: the first pass with a height also finds a row and stores 300 and 1200. The new lines give the same two numbers there. So the result depends on timing today, which makes the fault easy to miss: a quick reply hides it and a slow one exposes it.

The core of the cure is that the flag has to mean that a span was stored, not that a height was seen. I move the measuring into a private method, storeListPosition, which returns true only when it has written the tag and false while the height is zero or there is no first row. The listener assigns that result to hasMeasured, so flag and tag cannot disagree on this path.

Moving the assignment inside the null check would cure the first reply alone, but it leaves a second gap. messageBack replaces mData and sets the adapter on every reply, so a later reply can bring different rows while the old span stays in the tag. If the list's height follows its content, a list that was 400 high keeps bottom 700 after growing to 700 high, where 1000 is right. I therefore clear the tag and reopen the guard in messageBack, just before the adapter is set.

Doing that before setAdapter reads naturally and is safe. Setting an adapter on a ListView drops the old child views and requests a layout, so the next pass cannot pick up a row from the previous reply. It also puts the list back at its start, so the child at index 0 is the first row and not whatever had been scrolled to the top. All of this happens within one call, presumably on the main thread since it touches views, so no draw can slip in between.

I considered measuring the list itself, which would not need a row at all. That would change what the tag means: the ListViewPositon comment defines top as the first row's screen y, and a list with top padding would give a smaller number. Whatever reads the tag probably relies on the present definition, so I keep it, and bottom stays the row's y plus the list height.

I also considered registering the pre-draw listener from messageBack and removing it once it has measured. It would save a boolean check per draw, but it needs care over repeated replies stacking listeners and over which ViewTreeObserver is alive at removal time. The listener is already registered for good, so keeping it and fixing its condition is the smaller risk. The price while no rows exist is one getHeight and one getChildAt per draw, which is negligible. It still returns true in every case, so no drawing is held back.

An empty reply deserves a thought. With no rows, getChildAt(0) stays null, the guard stays open and the tag stays null, which is honest, since the span is defined by a first row. If an empty reply follows one with rows, the old span goes away instead of describing rows that no longer exist. A list that still has zero height when rows arrive simply waits for a pass where it has both.

The effect outside this class is that the tag will now usually be present where it was usually null. MyTeacherActivity builds this view and hands it a touch listener, which is probably what consumes the span. Since a quick reply already produces a tag today, that listener should cope with both states, but its handling of a ListViewPositon from this list still has to be checked by hand. The type and the way top and bottom are computed are unchanged. The comments on the class, on hasMeasured and on ListViewPositon also need to state the new timing.

A test should pin down the order of events. Lay the view out with no reply and expect no tag and hasMeasured false; then deliver a reply with rows, run a layout and draw pass, and expect top to equal the first row's screen y and bottom to equal that plus the list height. A second reply with rows should yield a span measured afresh, and a reply with an empty info array should leave the tag null. The case where the reply precedes the first layout should be kept too, as that is the path that works today.

@@ -4,8 +4,8 @@
  * MasterId. messageBack parses the reply with getData into mData and only then attaches the
  * adapter. Each row's button checks the login flag, then showInfo checks MasterName and starts
  * SignUpActivity with the row's FYInfo and FYId and the MasterId. As in the evaluation list,
- * touches go to a static listener, and the list's screen span is stored as its tag after the first
- * layout.
+ * touches go to a static listener. The list's screen span is stored as its tag once the rows of the
+ * latest reply have been laid out.
  */
 package com.fentetro.laio.activity;
 
@@ -58,6 +58,10 @@
      */
     String MasterName = null;
 
+    /**
+     * True only while the list's tag holds the span measured for the rows of the latest reply;
+     * messageBack resets it so that new rows are measured again.
+     */
     boolean hasMeasured = false;
 
     public MyTeacher_Lay_Fee(Context context, String MasterId, String MasterName) {
@@ -91,25 +95,10 @@
         layTitlevto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             public boolean onPreDraw() {
-                // Same one-time measurement as the evaluation list; since no adapter is attached
-                // until the reply, a first measured pass with no rows sets hasMeasured without
-                // storing a tag.
+                // No adapter is attached until the reply, so the first passes usually find no
+                // rows; keep trying on each pass until a span has really been stored.
                 if (!hasMeasured) {
-                    int hei = myteacher_fee_listview.getHeight();
-                    if (hei != 0) {
-                        hasMeasured = true;
-                        View view = myteacher_fee_listview.getChildAt(0);
-                        if (view != null) {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            int y = location[1];
-                            ListViewPositon listViewPositon = new ListViewPositon();
-                            listViewPositon.top = y;
-                            listViewPositon.bottom = y + hei;
-
-                            myteacher_fee_listview.setTag(listViewPositon);
-                        }
-                    }
+                    hasMeasured = storeListPosition();
                 }
 
                 return true;
@@ -134,6 +123,10 @@
                 // Replaces mData with a fresh list on each reply instead of appending, then sets
                 // the adapter so the list rebuilds its rows.
                 mData = getData(result);
+                // A span stored earlier belongs to the rows being replaced, so it is dropped and
+                // the pre-draw listener measures again once the new rows are laid out.
+                myteacher_fee_listview.setTag(null);
+                hasMeasured = false;
                 myteacher_fee_listview.setAdapter(adapter);
                 break;
         }
@@ -195,6 +188,30 @@
         String content = js.toString();
         DataLoadTask.getInstance().loadData(Short.valueOf((short) 4356),
             content, this);
+    }
+
+    /**
+     * Stores the list's screen span as its tag and returns true. While the list has no height or
+     * no row yet, stores nothing and returns false.
+     */
+    private boolean storeListPosition() {
+        int hei = myteacher_fee_listview.getHeight();
+        if (hei == 0) {
+            return false;
+        }
+        View view = myteacher_fee_listview.getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int y = location[1];
+        ListViewPositon listViewPositon = new ListViewPositon();
+        listViewPositon.top = y;
+        listViewPositon.bottom = y + hei;
+
+        myteacher_fee_listview.setTag(listViewPositon);
+        return true;
     }
 
     public final class ViewHolder {
@@ -268,7 +285,8 @@
 
     /**
      * Screen span of the list stored as its tag: top is the first row's screen y, and bottom is
-     * top plus the list height.
+     * top plus the list height. The tag is null until the rows of the latest reply have been laid
+     * out, and stays null if that reply has no rows.
      */
     public static class ListViewPositon {
         int top;
